The one-tap recycle on the land page only ever removes ordinary lands with an attribute below 90. That cutoff is baked into the button and the dialog. A player who wants to clear only the really weak lands, such as those under 70, has to recycle them one card at a time. A player who wants a different cutoff has no option at all.

Let the player choose the cutoff before confirming, either from a few presets or by typing a number. Show how many lands each preset would take. The button and the land cards should reflect the chosen cutoff so it is clear beforehand which lands will go. Default to 90 as today.

The bulk recycle is currently fixed at 90. The button in `coinBoxCard` reads "一键回收属性低于90" and its comment speaks of attribute < 90. `recycleLowAttrDialog` filters `st.myLands()` with `l.grade == 1 && l.attr < 90`, and if nothing matches it toasts "没有属性低于 90 的普通土地" and stops. Otherwise it opens a confirm dialog whose message also says 90 and hands the fixed `targets` list to `startBatchRecycle`. So the one number that decides which lands are destroyed appears in four places, and the player cannot influence it.

That is a real gap for this page. Recycling an ordinary land pays only one coin and cannot be undone. A player who keeps ordinary lands in the 80s, perhaps to list them on the trade hall, cannot use the one-tap action without losing them. The only way round it is the per-card recycle button, which means one confirm dialog per land. The 90 cutoff is a reasonable default, but it should be a choice.

I want the choice to live in the screen, not in `Store`. The threshold is only a filter the UI applies before calling `recycleBatchNet` or `recycle`, which already take an explicit list of lands or a single land. Nothing on the server side sees the threshold, so no request or stored format changes.

I keep it as an instance field, `recycleBelow`, initialised to 90, next to `pendingRecycle`. That keeps the default identical to today's behaviour. It also lets `refresh()` redraw the button label and the land cards with whatever the player last chose, for as long as this `LandsScreen` lives. Persisting it would need something in `Store` I would have to invent, so the choice resets to 90 when the activity is rebuilt. That is acceptable for a convenience setting. Next to it go the presets 60, 70, 80 and 90, as a small static array so the dialog and the preset check read from one place.

I factor the filter into one private helper that returns the ordinary lands with `attr` below a given value. The dialog needs it once per preset to show counts, the confirm step needs it for the real target list, and the button label uses it for its count. Writing the `grade == 1 && attr < x` loop three times would let the copies drift. The comparison stays strictly less-than, exactly as today. A land at exactly the threshold survives, so with the default a land of attribute 90 is kept just as now.

The dialog itself follows the pattern `listLandDialog` already uses: a padded column inside a `ScrollView`, a vertical `RadioGroup` whose buttons carry their value in the tag, and an `EditText` with number input. Each radio label shows the preset and how many lands it would take, e.g. "属性低于 70（1 块）". The player sees the effect before committing. The radio matching the current `recycleBelow` is checked after it is added to the group. The existing code relies on the group assigning an id on `addView` before calling `check`, in the same way `listLandDialog` does with `rg.getChildAt(0).getId()`. If the remembered value is not one of the presets, no radio is checked and the text box is pre-filled with it. Reopening the dialog therefore shows the last choice either way.

A typed value wins over the radio when it is non-empty. An unparsable or non-positive entry toasts "门槛请填正整数" and returns without doing anything. I do not cap the upper end, because this code does not state a maximum attribute. A large entry simply selects every ordinary land, and the confirm dialog that follows still shows the count before anything happens. If the box is empty and, oddly, no radio is found, I fall back to the remembered value. This mirrors how `listLandDialog` falls back to the balance channel.

I considered keeping a single dialog and putting the threshold picker inside the existing confirm message. That dialog is a plain message dialog whose confirm button fires `startBatchRecycle` immediately, though. Changing the selection inside it would make the count in its message stale. Two steps are clearer. First "下一步" fixes the threshold, stores it in `recycleBelow`, calls `refresh()`, builds the target list and, if empty, toasts "没有属性低于 N 的普通土地". Then a separate confirm dialog, with the old wording and the chosen number in place of 90, hands that list to `startBatchRecycle`. The "targets fixed when the dialog opens" comment moves with it and still holds for the confirm dialog. One visible difference is that the empty-list toast now comes after the choice, not before the dialog opens. It has to, because the count depends on the choice.

The `pendingRecycle` guard stays at the very top of `recycleLowAttrDialog`, so the picker does not even open while a batch is running. The only code that starts a batch is this flow. No batch can begin between the picker and the confirm dialog, so the guard does not need repeating. `startBatchRecycle` and `startSequentialRecycle` are untouched. They receive a list exactly as before, and their toasts speak of "普通土地" without any threshold.

To make the cutoff visible outside the dialog, the button label is built from `recycleBelow` and also shows how many lands currently fall under it, e.g. "一键回收属性低于90\n普通土地（3 块）". Cards for ordinary lands below the cutoff get a short amber line, in the same 0xFFB07A2B used for the pending note, saying they are within one-tap recycle range. That line sits inside the `l.grade == 1 || over` branch, which only runs when the card is not queued. So a card already pending shows only the pending text, not both. It is guarded by `l.grade == 1` again, because the branch also admits overflow lands of higher grades, and those are never bulk-recycle targets.

Take four ordinary lands with attributes 55, 72, 88 and 93. Today the button says below 90 and the dialog offers 3 lands: 55, 72 and 88. With the change and nothing chosen yet, the button reads "（3 块）", the three cards carry the range line, and the picker lists 60 → 1, 70 → 1, 80 → 2 and 90 → 3. Choosing 70 recycles only the 55 land. The button becomes "低于70 …（1 块）" and only that card keeps the range line. Typing 100 selects all four, including 93, and the confirm dialog says 共 4 块. Typing 72 leaves 72 itself alone because the comparison is strict.

The remaining comments that mention 90 need to say the cutoff is selectable with 90 as the default. That covers the comment above the button, the one above the dialog, and the line in the page header block about recycling. A test, or a manual check, should pin down several things. The default stays 90 with strict less-than. Each preset's count matches the lands actually passed on. A typed value overrides the radio and a bad one changes nothing. The chosen value survives a `refresh()` and shows on reopening the dialog. The picker refuses to open while `pendingRecycle` is non-empty.

@@ -43,7 +43,7 @@
  *               100 金币买，金币盲盒不计入每天 10 块。
  *    · 已开启 —— 每块一张卡：等级 chip、属性、面积、状态、农田块数。
  *               普通土地只能回收 +1 金币；优秀及以上可开垦农田种菜。
- *    · 回收 / 上架交易行。
+ *    · 回收 / 上架交易行；一键回收的属性门槛可选（默认 90）。
  * ================================================================ */
 public class LandsScreen {
     /**
@@ -63,6 +63,10 @@
 
     // 正在回收（等服务器结算）的土地 id；有标记时不再开新的一批回收。
     final Set<String> pendingRecycle = new HashSet<>();
+
+    // 一键回收的属性门槛：回收属性低于它的普通土地。默认 90，在回收对话框里可改。
+    static final int[] RECYCLE_THRESHOLDS = {60, 70, 80, 90};
+    int recycleBelow = 90;
     /**
      * Handler bound to the main looper, so the steps that startSequentialRecycle posts with
      * postDelayed run on the UI thread and can touch views and pendingRecycle directly.
@@ -247,8 +251,9 @@
         big.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { coinEntryDialog(); } });
         card.addView(big, full(6));
 
-        // 一键清理：回收所有属性 < 90 的普通土地，每块回收得 1 金币。
-        TextView recycle = Ui.button("一键回收属性低于90\n普通土地", 0xFF161616, 0xFFFFFFFF, 10.5f);
+        // 一键清理：回收所有属性低于门槛（recycleBelow，默认 90）的普通土地，每块回收得 1 金币。
+        TextView recycle = Ui.button("一键回收属性低于" + recycleBelow + "\n普通土地（"
+                + lowAttrLands(recycleBelow).size() + " 块）", 0xFF161616, 0xFFFFFFFF, 10.5f);
         recycle.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             recycleLowAttrDialog();
         } });
@@ -256,23 +261,76 @@
         return card;
     }
 
-    // 回收所有属性 < 90 的普通土地（每块回收得 1 金币）。
+    // 属性低于 below 的普通土地，即一键回收的对象。
+    private List<Land> lowAttrLands(int below) {
+        List<Land> out = new ArrayList<>();
+        for (Land l : Store.get().myLands())
+            if (l.grade == 1 && l.attr < below) out.add(l);
+        return out;
+    }
+
+    // 一键回收：先选属性门槛（预设或自填，默认 90），再确认回收所有低于门槛的普通土地（每块回收得 1 金币）。
     private void recycleLowAttrDialog() {
         // 上一批还在跑就不再开一批。
         if (!pendingRecycle.isEmpty()) { Ui.toast("上一批还在逐块结算，等它跑完再点"); return; }
-        final Store st = Store.get();
-        final List<Land> targets = new ArrayList<>();
-        for (Land l : st.myLands())
-            if (l.grade == 1 && l.attr < 90) targets.add(l);
-        if (targets.isEmpty()) {
-            Ui.toast("没有属性低于 90 的普通土地");
-            return;
-        }
-        // The targets list is fixed when the dialog opens, and that same list is what the confirm
-        // button hands to the batch recycle.
+        final LinearLayout host = Ui.col();
+        host.setPadding(Ui.dp(18), Ui.dp(8), Ui.dp(18), Ui.dp(4));
+        host.addView(Ui.tv("回收属性低于门槛的普通土地，每块 +1 金币", 12, 0xFF6E827A, false));
+        final RadioGroup rg = new RadioGroup(act);
+        rg.setOrientation(RadioGroup.VERTICAL);
+        boolean preset = false;
+        for (int th : RECYCLE_THRESHOLDS) {
+            RadioButton rb = new RadioButton(act);
+            rb.setText("属性低于 " + th + "（" + lowAttrLands(th).size() + " 块）");
+            rb.setTag(th);
+            rg.addView(rb);
+            // 记住的门槛是预设值就选中它。
+            if (th == recycleBelow) { rg.check(rb.getId()); preset = true; }
+        }
+        host.addView(rg);
+        host.addView(Ui.tv("或自填门槛（正整数，填了就以它为准）", 12, 0xFF6E827A, false));
+        final EditText custom = new EditText(act);
+        custom.setInputType(InputType.TYPE_CLASS_NUMBER);
+        custom.setHint("例如 85");
+        if (!preset) custom.setText(String.valueOf(recycleBelow));
+        host.addView(custom);
+
+        ScrollView sv = new ScrollView(act);
+        sv.addView(host);
         new AlertDialog.Builder(act)
                 .setTitle("一键回收普通土地")
-                .setMessage("您确认低于属性90的全部回收吗\n\n共 " + targets.size()
+                .setView(sv)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        int below;
+                        String txt = custom.getText().toString().trim();
+                        if (txt.length() > 0) {
+                            try { below = Integer.parseInt(txt); } catch (Exception e) { below = 0; }
+                            if (below < 1) { Ui.toast("门槛请填正整数"); return; }
+                        } else {
+                            RadioButton rb = rg.findViewById(rg.getCheckedRadioButtonId());
+                            below = rb == null ? recycleBelow : (Integer) rb.getTag();
+                        }
+                        recycleBelow = below;
+                        refresh();   // 按钮和卡片换成新门槛
+                        List<Land> targets = lowAttrLands(below);
+                        if (targets.isEmpty()) {
+                            Ui.toast("没有属性低于 " + below + " 的普通土地");
+                            return;
+                        }
+                        confirmRecycleDialog(below, targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The targets list is fixed when the confirm dialog opens, and that same list is what the
+    // confirm button hands to the batch recycle.
+    private void confirmRecycleDialog(final int below, final List<Land> targets) {
+        new AlertDialog.Builder(act)
+                .setTitle("一键回收普通土地")
+                .setMessage("您确认低于属性" + below + "的全部回收吗\n\n共 " + targets.size()
                         + " 块，每块回收得 1 金币，回收后不可恢复。")
                 .setPositiveButton("确认回收", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
@@ -489,6 +547,11 @@
             wait.setBackground(Ui.round(0xFFF0F4F2, 10));
             card.addView(wait, full(8));
         } else if (l.grade == 1 || over) {
+            if (l.grade == 1 && l.attr < recycleBelow) {
+                // 落在一键回收门槛内，先提醒一下。
+                card.addView(Ui.tv("属性低于 " + recycleBelow + "，在一键回收范围内", 10.5f,
+                        0xFFB07A2B, false), full(6));
+            }
             TextView btn = Ui.button("回收 +" + price + " 金币", 0xFFE9F6F0, 0xFF17694B, 11.5f);
             btn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 new AlertDialog.Builder(act)
